The typed spec tests promise, in their header, to show how each typed node treats null, missing or unmatched values, but most cases only check the plain path. Nothing covers an empty for_each, empty lists inside flatten, date_long on unmatched or null input, a fallback whose strategies all come up null, a group or entries over nothing, or how on_null behaves when no null appears. Nested scope and root are not covered either. Each type's edges should be pinned down next to its main case, so that a change in those behaviours fails a test.

The class runs specs through SpecRunner.run against a shared DATA document. Each test method covers one #type or a small family of them. Each method checks the main behaviour, sometimes with one contrasting case. The header comment says it runs one spec of each #type and shows how each node treats null, missing or unmatched values. That is only partly true. The date tests check an unmatched value for date, and string_join goes through every on_null mode. Most other types are exercised only on well-formed input.

I want each type's edge cases to sit next to its main case, using the same style: a short comment saying what the rule is, then assertEquals or assertNull against a text-block spec. I am not restructuring into parameterised tests. The file uses plain @Test methods and static imports from SpecRunner, and nothing suggests junit-jupiter-params is available. One extra import, java.util.Arrays, is enough, because Map.of and List.of reject null and one new expectation holds a null element.

For scope and root, the existing cases show one level only. The interesting rule is that $$ keeps pointing at the document root however deeply scopes nest. A root node, by contrast, replaces the root for everything beneath it. So I add two cases. The first is a scope into $.items, with an inner scope into $[1] reading $.k and $$.name. It should give k y and owner Ann, because the inner $ is the second item and $$ is still the document. The second is a scope into $.pet wrapping a root of $$.m reading $.a and $$.b. It should give 1 and 2, because after root both $ and $$ are m.

For for_each, the current case has two non-empty rows and tests &.index and &.indices. Two gaps matter. One is an empty outer list. The other is an empty inner list in the middle, because &.indices must still count that row. I reuse the nested spec through a local String. The rows list [{"cells": ["a"]}, {"cells": []}, {"cells": ["c"]}] should give a row with a at 0, 0, then an empty row, then c at 2, 0. Under the present tests nothing would notice if an empty row were skipped and c came out at 1, 0. The new case pins that. An empty rows list should give an empty list.

For flatten, the comment says lists flatten at every depth and the null from $.none adds nothing. Two consequences are untested. Empty lists at any depth should also vanish. A lone top-level value such as "$.name" should be kept rather than rejected. So [[], [[]], "$.name", ["$.pet.name"]] should give Ann and Rex. I also add ["$.none", []], which should give an empty list rather than null.

For dates, the existing comment says an unmatched value gives null rather than an exception, and that date_long returns the same instant as milliseconds. Only date is checked for the unmatched case, so I add date_long on $.name. I also add $.none for both, because a null input is a different path from a parse failure. Then I add a case that shows the format's Z is honoured. The literal "2001-02-03 01:00 +0100" is the same instant as the document's "2001-02-03 00:00 +0000", so date_long should return 981158400000L again. A parser that ignored the zone would be off by an hour.

For as_list, as_value and merge, the current cases wrap a lone value, unwrap a one-element list, and merge two maps where the later b wins. I add as_list over $.tags, which is already a list. It should come back whole, null element included, which is why Arrays.asList is needed. I also add a merge whose literal {"b": 3} comes first, followed by $.m and $.pet. That shows later maps win whatever their source, and keys only one map has survive. The expected result is a 1, b 2, name Rex.

For fallback and literal, the present case has the required null throwing and being passed over. I add the case where every strategy is null or fails, which should give null. I also add a literal wrapping a nested spec map. It should come back as that map, with #type as_list and values "$.name" untouched. That matches how the invoke test already relies on literal handing over {"who": "$.name"} unread.

For group, both cases run with pathNotFoundToNull. I add an empty values list, which should make an empty map. I also add a list holding only the keyless item with default_key none, which should make a map whose only group is none. Without that second case, a default group could be created only when some keyed group also exists, and no test would notice.

For entries, the file checks default names, renamed names and a null value through text. I add an empty literal map, which should give an empty list. I also add a literal map written as b then a. Its entries should keep that order, b first. The existing case over $.m cannot tell map order from sorted order, because a and b are already in sorted order.

For string_join, every on_null mode is exercised only against $.tags, which contains a null. The other half of the rule is that on_null only matters when a null appears. So I loop over ignore, empty, output_null and throw, joining $.name and $.pet.name with "-". Every mode should give Ann-Rex, and the mode goes in as the assertion message so a failure names it. The spec text is built with formatted, and "%s" is the only format marker in it. I also add ignore over a list of only nulls, which should give an empty string rather than null or a stray delimiter.

The header comment becomes false once types have several specs, so it now says a few specs of each #type. The rest of its wording about null, missing and unmatched values now matches the content better than before. Every existing assertion stays as it is. The only other header change is "checks the results" in place of "checks the result".

Under the present lines, a regression such as flatten returning null for an all-null input, or for_each dropping an empty inner row and renumbering, passes every test. Under the new lines, the first fails the ["$.none", []] assertion. The second fails the List.of(2, 0) expectation.

@@ -1,5 +1,5 @@
 /*
- * Runs one spec of each #type against a shared document and checks the result, showing what each
+ * Runs a few specs of each #type against a shared document and checks the results, showing what each
  * typed node reads and how it treats null, missing or unmatched values. Most cases use the default
  * Config; group sets pathNotFoundToNull and one invoke case uses a snake-case ObjectMapper.
  */
@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,13 @@
 			{"#type": "scope", "scope": "$.pet", "value": {"pet": "$.name", "owner": "$$.name"}}""", DATA));
 		assertEquals(List.of("Rex", "Rex"), run("""
 			{"#type": "root", "root": "$.pet", "spec": ["$.name", "$$.name"]}""", DATA));
+		// A nested scope moves $ again while $$ stays on the document root, and a root inside a
+		// scope replaces the root for everything below it.
+		assertEquals(Map.of("k", "y", "owner", "Ann"), run("""
+			{"#type": "scope", "scope": "$.items",
+			 "value": {"#type": "scope", "scope": "$[1]", "value": {"k": "$.k", "owner": "$$.name"}}}""", DATA));
+		assertEquals(List.of(1, 2), run("""
+			{"#type": "scope", "scope": "$.pet", "value": {"#type": "root", "root": "$$.m", "spec": ["$.a", "$$.b"]}}""", DATA));
 	}
 
 	@Test
@@ -49,6 +57,19 @@
 			 "spec": {"#type": "for_each", "values": "$.cells", "spec": {"v": "$", "i": "&.index", "at": "&.indices"}}}""",
 			"""
 			{"rows": [{"cells": ["a", "b"]}, {"cells": ["c"]}]}"""));
+		// An empty outer list gives an empty result and an empty inner list an empty row, which
+		// still counts, so c in the third row is at 2, 0.
+		final String nested = """
+			{"#type": "for_each", "values": "$.rows",
+			 "spec": {"#type": "for_each", "values": "$.cells", "spec": {"v": "$", "at": "&.indices"}}}""";
+		assertEquals(List.of(), run(nested, """
+			{"rows": []}"""));
+		assertEquals(List.of(
+			List.of(Map.of("v", "a", "at", List.of(0, 0))),
+			List.of(),
+			List.of(Map.of("v", "c", "at", List.of(2, 0)))
+		), run(nested, """
+			{"rows": [{"cells": ["a"]}, {"cells": []}, {"cells": ["c"]}]}"""));
 	}
 
 	@Test
@@ -56,6 +77,12 @@
 		// Lists are flattened at every depth, and the null from $.none adds nothing.
 		assertEquals(List.of(1, 2, 3, 4), run("""
 			{"#type": "flatten", "values": [[1, [2, 3]], [4], "$.none"]}""", DATA));
+		// Empty lists at any depth vanish too, a lone value outside a list is kept as it is, and
+		// nothing left to flatten gives an empty list rather than null.
+		assertEquals(List.of("Ann", "Rex"), run("""
+			{"#type": "flatten", "values": [[], [[]], "$.name", ["$.pet.name"]]}""", DATA));
+		assertEquals(List.of(), run("""
+			{"#type": "flatten", "values": ["$.none", []]}""", DATA));
 	}
 
 	@Test
@@ -68,6 +95,16 @@
 			{"#type": "date", "value": "$.name", "format": "yyyy-MM-dd HH:mm Z"}""", DATA));
 		assertEquals(981158400000L, run("""
 			{"#type": "date_long", "value": "$.date", "format": "yyyy-MM-dd HH:mm Z"}""", DATA));
+		// date_long treats an unmatched value the same way, and a null value gives null from both.
+		assertNull(run("""
+			{"#type": "date_long", "value": "$.name", "format": "yyyy-MM-dd HH:mm Z"}""", DATA));
+		assertNull(run("""
+			{"#type": "date", "value": "$.none", "format": "yyyy-MM-dd HH:mm Z"}""", DATA));
+		assertNull(run("""
+			{"#type": "date_long", "value": "$.none", "format": "yyyy-MM-dd HH:mm Z"}""", DATA));
+		// The zone in the format is honoured: one in the morning at +0100 is the same instant.
+		assertEquals(981158400000L, run("""
+			{"#type": "date_long", "value": "2001-02-03 01:00 +0100", "format": "yyyy-MM-dd HH:mm Z"}""", DATA));
 	}
 
 	@Test
@@ -80,6 +117,12 @@
 			{"#type": "as_value", "value": ["$.name"]}""", DATA));
 		assertEquals(Map.of("a", 1, "b", 3), run("""
 			{"#type": "merge", "values": ["$.m", {"b": 3}]}""", DATA));
+		// A list is already a list, so as_list keeps it whole, null element included; merge keeps
+		// keys only one map has and lets later maps win whatever their source.
+		assertEquals(Arrays.asList("a", null, "b"), run("""
+			{"#type": "as_list", "values": "$.tags"}""", DATA));
+		assertEquals(Map.of("a", 1, "b", 2, "name", "Rex"), run("""
+			{"#type": "merge", "values": [{"b": 3}, "$.m", "$.pet"]}""", DATA));
 	}
 
 	@Test
@@ -90,6 +133,12 @@
 			{"#type": "fallback", "strategies": ["[R]$.none", "$.none", "$.name"]}""", DATA));
 		assertEquals("$.name", run("""
 			{"#type": "literal", "value": "$.name"}""", DATA));
+		// When every strategy is null or fails, fallback gives null; literal leaves a nested spec
+		// unrun as well.
+		assertNull(run("""
+			{"#type": "fallback", "strategies": ["[R]$.none", "$.none"]}""", DATA));
+		assertEquals(Map.of("#type", "as_list", "values", "$.name"), run("""
+			{"#type": "literal", "value": {"#type": "as_list", "values": "$.name"}}""", DATA));
 	}
 
 	@Test
@@ -103,6 +152,12 @@
 			{"#type": "group", "values": "$.items", "by": "$.k"}""", DATA, config));
 		assertEquals(Map.of("x", xs, "y", ys, "none", List.of(Map.of("v", 4))), run("""
 			{"#type": "group", "values": "$.items", "by": "$.k", "default_key": "none"}""", DATA, config));
+		// No items make an empty map, and when only keyless items come in, the default_key group
+		// is the only one.
+		assertEquals(Map.of(), run("""
+			{"#type": "group", "values": [], "by": "$.k"}""", DATA, config));
+		assertEquals(Map.of("none", List.of(Map.of("v", 4))), run("""
+			{"#type": "group", "values": [{"v": 4}], "by": "$.k", "default_key": "none"}""", DATA, config));
 	}
 
 	@Test
@@ -115,6 +170,11 @@
 			{"#type": "entries", "map": "$.m", "key": "name", "value": "count"}""", DATA));
 		assertEquals("[{key=a, value=null}]", String.valueOf(run("""
 			{"#type": "entries", "map": "$.n"}""", DATA)));
+		// An empty map gives no entries, and entries keep the order of the map they read.
+		assertEquals(List.of(), run("""
+			{"#type": "entries", "map": {}}""", DATA));
+		assertEquals(List.of(Map.of("key", "b", "value", 2), Map.of("key", "a", "value", 1)), run("""
+			{"#type": "entries", "map": {"b": 2, "a": 1}}""", DATA));
 	}
 
 	@Test
@@ -166,5 +226,14 @@
 			{"#type": "string_join", "values": "$.tags", "on_null": "output_null"}""", DATA));
 		assertThrows(NullPointerException.class, () -> run("""
 			{"#type": "string_join", "values": "$.tags", "on_null": "throw"}""", DATA));
+		// on_null only matters when a null comes up: without one every mode joins the same way.
+		for (final String onNull : List.of("ignore", "empty", "output_null", "throw")) {
+			assertEquals("Ann-Rex", run("""
+				{"#type": "string_join", "values": ["$.name", "$.pet.name"], "delimiter": "-", "on_null": "%s"}"""
+				.formatted(onNull), DATA), onNull);
+		}
+		// ignore over nothing but nulls gives an empty string, not null or a stray delimiter.
+		assertEquals("", run("""
+			{"#type": "string_join", "values": ["$.none", "$.none"], "delimiter": "-", "on_null": "ignore"}""", DATA));
 	}
 }
